Fix the coin toss so that tapping the coin again during a spin never shows the earlier toss's result. Today every toss leaves its own delayed result behind, and a new toss does not withdraw it. The old text and the result controls therefore appear while the coin is still turning for the new toss, and sometimes they name the wrong face. Only the latest toss should announce a face, after its own spin. A result still waiting when the screen is destroyed should be dropped too. An uninterrupted toss must keep its texts and timing.

The fault is in how flipCoin announces a result. Each call clears tvTitle, hides the result controls, draws coinSide, starts the spin, and then posts a lambda on a new Handler with a delay of interval + 100. Neither the handler nor the lambda is kept anywhere, so once the lambda is posted nothing in the class can take it back.

That does no harm while tosses come one at a time. It goes wrong when flipCoin runs again before the first lambda has fired. The second call blanks the title and hides the controls, but the first lambda is still queued on the main thread. When its delay ends, it writes its own text and calls setViewVisible(true), although the coin is now spinning for a different draw.

The timing comment in flipCoin gives numbers to check this with. Suppose curSide is heads and a tap at 0 ms draws tails. The faces differ, so the spin takes 660 ms, the result is due at 760 ms, and curSide becomes tails. A second tap at 500 ms draws heads. The faces differ again, so this spin runs until 1160 ms and its result is due at 1260 ms.

With the present lines, the tails text and the result controls appear at 760 ms, which is 400 ms before the second spin ends. At 1260 ms the text changes to heads. For half a second the screen states a result that the current toss did not produce. With the new lines, the second tap withdraws the first result, so the title stays empty until 1260 ms and then shows heads only.

The case where both tosses draw the same face is less obvious but also wrong. If the second tap at 500 ms draws tails, the spin takes 770 ms and its result is due at 1370 ms. Today the tails text appears at 760 ms, left over from the first toss. It happens to be the right word, but it gives the answer away in the middle of the spin. Withdrawing the first result fixes this case as well, because the cancellation does not look at which face was drawn.

One alternative is to ignore taps until the current toss has finished. I decide against it because the class already treats a new tap as a restart: the comment on stopPlaying says that a new tap cuts off the earlier sound. Blocking taps would change how the screen responds, whereas cancelling the old result makes the text follow the rule the sound already follows.

Another option is to number the tosses and have each lambda check whether its number is still current. That would hide the stale text, but the outdated callbacks would stay queued and keep their references to the activity until they ran. Holding one Handler and one pending Runnable is just as small and removes the callback itself. It also gives onDestroy something concrete to cancel.

So I add two private fields, resultHandler and pendingResult. The handler has to be a single shared instance, because removeCallbacks only removes what was posted through that same Handler. Creating it with the plain constructor as a property initialiser binds it to the thread that constructs the activity, which is the main thread, so the result still arrives on the thread that may touch the views.

The Runnable sets pendingResult to null before it shows the result. A non-null value therefore always means that a result is still waiting, and a tap after a finished toss finds nothing to cancel. The cancel function also copes with a null field, so the first toss needs no special case. All of this happens on one thread, so a result cannot fire between the cancel call and the rest of flipCoin.

The two branches of flipCoin do the same work with heads and tails swapped, and each has its own postDelayed call. Fixing both copies separately would leave two places that must keep following the same rule. I compute drawnSide once from coinSide and pass curSide != drawnSide to animateCoin. For the two faces in use, this gives the same argument as the present comparisons: true for a change of face and false for a repeat.

One order must survive this merge. The comment at the top says that animateCoin reads curSide before flipCoin overwrites it, so the call to animateCoin stays ahead of the assignment. The face is also passed to the Runnable as a parameter instead of being read from curSide when the result fires. The result then belongs to the toss that scheduled it, even if the field changes in the meantime.

Destruction has the same root cause. At present onDestroy stops the player but leaves a queued lambda alone, so leaving in the middle of a spin keeps the activity referenced until the lambda runs and updates views nobody can see. Calling cancelPendingResult beside stopPlaying ends that. I do not cancel in onStop, because a user who briefly leaves and comes back to the same instance should still find the result of the toss.

Nothing changes for the rest of the program. TossActivity only starts this screen through an Intent with the class reference, and flipCoin, curSide and coinSide keep their names and visibility. The two strings and the extra 100 ms are the same as before, so a single toss from heads to tails still shows its text at 760 ms.

A test should control the main looper's clock, call flipCoin, advance 500 ms and call it again. It should then check that the title is empty and the controls are hidden just before the second result is due, and that the text matches coinSide afterwards. flipCoin creates its own Random, so the test has to read the drawn face from coinSide instead of fixing it in advance. Two more cases are worth pinning down: a single toss still announces its face on time, and destroying the activity in the middle of a spin leaves the title empty once the delay has passed.

@@ -4,7 +4,8 @@
  * spin's computed length has passed, it shows the result text, the line, the try-again text and
  * the close button. curSide keeps the face from the last toss between taps, and animateCoin reads
  * it before flipCoin overwrites it, so that order must stay. The one MediaPlayer is released
- * before each new sound and on destroy.
+ * before each new sound and on destroy. At most one delayed result is waiting at any time: a new
+ * toss or onDestroy cancels it, so only the latest toss announces its face.
  */
 package com.norvirex.norvirex.matches
 
@@ -39,6 +40,15 @@
     val spannableString = arrayListOf<Any?>()
 
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Posts every delayed result. It must be one shared instance, since a Handler can only remove
+     * the callbacks that were posted through itself.
+     */
+    private val resultHandler = Handler()
+
+    /** Result of the toss that is still running, or null when no result is waiting. */
+    private var pendingResult: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,26 @@
         return super.onOptionsItemSelected(item)
     }
     /**
+     * Announces the given face after the delay in milliseconds. The face is passed in, so the
+     * result does not depend on what curSide holds by then.
+     */
+    private fun scheduleResult(side: Int, delay: Long) {
+        val result = Runnable {
+            pendingResult = null
+            showResult(side)
+        }
+        pendingResult = result
+        resultHandler.postDelayed(result, delay)
+    }
+    /**
+     * Drops the result that is still waiting, if there is one, so that it never reaches the
+     * screen.
+     */
+    private fun cancelPendingResult() {
+        pendingResult?.let { resultHandler.removeCallbacks(it) }
+        pendingResult = null
+    }
+    /**
      * Stops and frees the current player, so a new tap cuts off the earlier sound; onDestroy calls
      * it too.
      */
@@ -85,6 +115,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingResult()
         stopPlaying()
         super.onDestroy()
     }
@@ -97,47 +128,24 @@
         }catch (ex:Exception){
             ex.printStackTrace()
         }
+        // A tap during a spin starts a new toss, so the earlier toss must not announce its face.
+        cancelPendingResult()
         binding.tvTitle.text = ""
         setViewVisible(false)
         random = Random()
         coinSide = random!!.nextInt(2)
         //play sound
-        var interval=0L
-
         stopPlaying()
         mediaPlayer = MediaPlayer.create(this, R.raw.coin_flip)
         mediaPlayer?.start()
 
-        // animateCoin gets true when the drawn side differs from curSide. Heads after tails spins
-        // 660 ms and heads after heads 770 ms, and the text appears 100 ms later, at 760 or 870
-        // ms.
-        if (coinSide == 0) {
-             interval = if (curSide == R.drawable.tails) {
-                animateCoin(true)
-            } else {
-                animateCoin(false)
-            }
-            curSide = R.drawable.heads
-            Handler().postDelayed({
-
-                binding.tvTitle.text = getString(R.string.it_s_head)
-                setViewVisible(true)
-
-            }, interval + 100)
-
-        } else {
-             interval = if (curSide == R.drawable.heads) {
-                animateCoin(true)
-            } else {
-                animateCoin(false)
-            }
-            curSide = R.drawable.tails
-            Handler().postDelayed({
-                binding.tvTitle.text = getString(R.string.it_s_tail)
-                setViewVisible(true)
-
-            }, interval + 100)
-        }
+        // animateCoin gets true when the drawn side differs from curSide, so it has to run before
+        // curSide is overwritten. A change of face spins 660 ms and a repeated face 770 ms, and
+        // the text appears 100 ms later, at 760 or 870 ms.
+        val drawnSide = if (coinSide == 0) R.drawable.heads else R.drawable.tails
+        val interval = animateCoin(curSide != drawnSide)
+        curSide = drawnSide
+        scheduleResult(drawnSide, interval + 100)
 
 
     }
@@ -193,6 +201,17 @@
         binding.tvTryAgain.visibility=if (visible) View.VISIBLE else View.GONE
         binding.btnPositive.visibility=if (visible) View.VISIBLE else View.GONE
     }
+    /**
+     * Writes the text for the given face drawable and brings back the result views.
+     */
+    private fun showResult(side: Int) {
+        binding.tvTitle.text = if (side == R.drawable.heads) {
+            getString(R.string.it_s_head)
+        } else {
+            getString(R.string.it_s_tail)
+        }
+        setViewVisible(true)
+    }
     companion object {
     }
 }
